A caller that opens a text sheet has no way to supply a callback for the sheet's dismissal, although a caller that opens a list sheet can. A screen that must react once the user is done reading therefore has nothing to hook into. Let text sheets accept an optional dismiss callback that behaves as it does for list sheets. Existing text sheet calls must keep working unchanged.

showTextSheet takes a context, a body text and a title, and nothing else. When it creates its BackInterceptDialog, it hardcodes null as the third constructor argument. The comment above that line says that no callback is passed here, unlike in showListSheet. So the dialog class already supports a callback, and only the text variant withholds it. A caller could try to set a listener on the public dialog property after the call, but that would be a second mechanism beside the one the constructor already offers, and it might interfere with whatever BackInterceptDialog installs itself.

The smallest solution is a fourth parameter of type (() -> Unit)? that goes straight into the constructor. I name it dismiss because the list variant uses the same word, and I default it to null. It comes last, so Kotlin callers can write it as a trailing lambda and current positional arguments keep their meaning. I also add @JvmOverloads. A default value alone would leave only a four-parameter method on the JVM, and a Java caller passing three arguments would stop compiling. The annotation keeps the three-argument form available.

The name needs one check, because the parameter shadows the member function dismiss() inside the method. The code that closes a visible sheet before the new dialog is created calls this.dismiss(), so it still reaches the member and not the callback. Without that qualifier the name would be a bad choice. The comment about no callback being passed becomes false, so it has to describe the new argument instead.

Take showTextSheet(context, "Ships in 3 days", "Delivery"). Today the dialog gets null as its third argument, and with the new parameter it still gets null, through the default. Now take the same call with a trailing lambda { refresh() }. Today that does not compile, because there is no parameter to receive the lambda. Afterwards the lambda becomes the dialog's third argument. The body is still wrapped in a SpannableString in both cases, so the displayed text does not depend on the callback.

When exactly the callback runs is decided by BackInterceptDialog, and I leave that alone so that both kinds of sheet follow the same rule. One case still has to be checked there: if a text sheet with a callback is on screen and another text sheet is opened, this.dismiss() closes the first one, and its callback probably runs before the second sheet appears. A test should pin down that a three-argument call still shows a sheet without any callback, that a supplied lambda runs when the text sheet is dismissed under the same conditions as for a list sheet, and that replacing a visible sheet does not invoke the new sheet's callback.

@@ -78,10 +78,19 @@
         return bottomSheetBinding
     }
 
+    /**
+     * Shows [bodyText] as plain text under an HTML-parsed [title], replacing any visible sheet.
+     *
+     * @param dismiss callback handed to the dialog in the same way as in [showListSheet]. Null,
+     * the default, means no callback. It is the last parameter so that Kotlin callers can pass it
+     * as a trailing lambda.
+     */
+    @JvmOverloads
     fun showTextSheet(
         context: Context,
         bodyText: String,
-        title: String
+        title: String,
+        dismiss: (() -> Unit)? = null
     ) {
         // The body is shown as given, without the HTML parsing that the title gets.
         val spannedBody = SpannableString(bodyText)
@@ -90,8 +99,9 @@
             this.dismiss()
         }
 
-        // No callback is passed here, unlike in showListSheet.
-        dialog = BackInterceptDialog(context, StyleResources.BottomSheetDialogTheme, null)
+        // `dismiss` is the caller's callback here, as in showListSheet. The member function of the
+        // same name is only reachable as this.dismiss().
+        dialog = BackInterceptDialog(context, StyleResources.BottomSheetDialogTheme, dismiss)
 
         val dialogBinding = BottomSheetDialogBinding.inflate(dialog!!.layoutInflater)
         dialogBinding.container.addView(bottomSheetBinding.rootView)
